Photo recognition only ever tries the picked image exactly as it decodes. A photo of a card taken with the phone held sideways or upside down often comes through turned a quarter or half turn, and then the engine fails on it. The user gets the failure path and the activity closes, even though the card itself is perfectly readable. When the upright attempt fails, the recognizer should also try the other three orientations before giving up. Callers should be able to switch this off, and to learn which turn produced the result.

Today the worker thread in recognizePhoto decodes the picked image into resultBitmap and calls recognizeBitmap on it exactly once. recognizeBitmap picks the engine call for the card type and stores a crop. It sets recognized to true with a RecognitionResult when the crop is non-null and to false otherwise. The handler then turns that flag into SCAN_SUCCESS or SCAN_FAILED. There is no second chance. Whatever orientation the decoder produced is the only one the engine ever sees.

That orientation is often wrong for picked photos. Gallery images are stored the way the sensor wrote them. The decoder does not apply any rotation tag, and the sampling pass in recognizePhoto only changes inSampleSize. So a card shot in landscape reaches the engine on its side. The dedicated still-image calls for ID, driving licence and vehicle cards, nativeRecoIDCardV3StillImage and its siblings, are passed a fixed pair of arguments 0 and 1. They probably expect roughly upright text. When they return null, the user lands on the failure path, and outside custom mode the capture activity finishes, even though the card was perfectly readable.

I want a retry loop around the existing recognition. The photo is tried as decoded first. If that fails, a copy turned 90 degrees is tried, then 180, then 270, and the loop stops at the first success. I will put this in a new private method that recognizePhoto calls in place of the single recognizeBitmap call. recognizeBitmap itself stays as it is. It already does all the per-image work and leaves its outcome in recognized and result, so the loop just calls it again and reads recognized after each attempt.

I considered reading the rotation tag from the image's metadata and turning the bitmap once before recognition. That would need an extra platform class whose stream-based constructor only exists on newer API levels. Many picked images carry no tag at all, such as screenshots, images from messaging apps, or a photo of a printout. And a tag describes how the phone was held, not how the card lies in the frame. Letting the engine be the judge covers all of those cases. The cost is at most three extra engine calls on photos that would have failed anyway.

To rotate I use android.graphics.Matrix with postRotate and Bitmap.createBitmap(src, 0, 0, width, height, matrix, true). This is the plain platform way and needs one new import. A rotated copy of a large photo is a second full ARGB_8888 bitmap. With the sampling in recognizePhoto, a 3000 by 4000 photo has a shorter side of 3000. That gives a sample size of 3, which the decoder rounds down to 2, so the image becomes 1500 by 2000, about 12 MB. A second copy at the same time is real memory pressure. The rotation helper therefore catches OutOfMemoryError and returns null, and the loop then stops trying further angles rather than failing the whole run. The outcome in that case is exactly today's failure.

Memory also decides when copies are freed. A failed rotated copy is recycled before the next angle is tried, so at most two full images are alive at once. A successful copy must not be recycled. When isInverted is set, recognizeBitmap stores dst itself in the result, and that dst is now the rotated copy. I also guard the recycle with a check that the copy is not the source bitmap. createBitmap may hand back the source unchanged for an identity transform. None of 90, 180 and 270 is an identity, but the guard keeps the method safe if the angle list ever changes.

The failure path must keep its meaning. On failure, the handler caches recognizer.resultBitmap through setCachedBitmap, and dispatchResult passes it to onFailed. resultBitmap is the bitmap as decoded, and the loop never reassigns it. So a caller that gets a failure still receives the original, unrotated picture, as it does today. I will reword the handler's comment to say so explicitly. I will also reword the comment in recognizeBitmap about inversion, because "the full source image" now means the image that was actually recognized, which may be a rotated copy.

On success, the result now carries crop and text from whichever orientation worked. That is the point of the feature. A caller who also wants to know the turn gets a getter that returns the clockwise rotation in degrees. It is 0 when the photo was read as decoded and also 0 when nothing was recognized. The loop resets it at the start of each run, so a previous run's value cannot leak into the next.

The behaviour has to be switchable. Some integrators may rely on failures coming back quickly, or may not want the extra engine work. So there is a setter, with a matching getter, that turns the retries off. The default is on, because the task is to make sideways photos work without callers having to opt in. With the option off, the method does exactly one recognizeBitmap call, as today. The existing constructor call and the recognizePhoto and getProgressDialog calls in CaptureActivity keep compiling and behave the same apart from the extra attempts.

Example one: a driving licence photographed in landscape, decoding to 2000 by 1500 with the card on its side. Today nativeRecoDRCardV3StillImage returns null, recognized is false, and the handler sets SCAN_FAILED and caches the 2000 by 1500 bitmap. With the loop, the upright attempt fails, then the 90 degree copy of 1500 by 2000 is tried. If the engine reads it, recognized becomes true, the rotation is recorded as 90, and the handler stores SCAN_SUCCESS with that result.

Example two: a card photographed upright. The first attempt succeeds, the loop returns at once, no copy is made, and the rotation stays 0. The work and the result are identical to today. A photo with no card at all goes through four attempts, recycles three copies, and ends with recognized false and the original resultBitmap cached, the same failure a caller sees now, only later.

Extra attempts make the worker take longer, up to four engine runs. The progress dialog stays up the whole time because the handler message is only sent after the loop. The dialog is cancelable, and cancelling it does not stop the worker today either, so nothing there gets worse. nativeSetExtractImageMode2 and nativeDetectCardQuadStill run again inside each recognizeBitmap call. That is correct for the quad-based card types, because the quad must be detected on the rotated image, not reused from the upright one.

The worker's catch block still covers the whole loop. An exception in any attempt is logged, and the flag from the last completed attempt decides the outcome, as the comment there already describes. I will add a line to the file header naming the retry, and I will replace the call site's implicit single attempt with the new method.

A test should pin down four things. An upright card produces rotation 0 with a single engine attempt. A card decoded a quarter turn off is recognized with rotation 90 or 270 rather than failing. With the option off, that same image still fails. And on a total failure, the cached bitmap is the same object as the decoded resultBitmap, not a recycled copy.

@@ -1,7 +1,9 @@
 /*
  * Recognizes a card in an image the user picked. recognizePhoto shows a progress dialog, decodes
  * the image from the Intent's URI on a background thread, and runs the recognition engine on it
- * through recognizeBitmap. The worker hands its outcome over in the recognized, result and
+ * through recognizeBitmap. If the photo is not recognized as decoded, it is tried again turned by
+ * 90, 180 and 270 degrees, unless that retry has been switched off. The worker hands its outcome
+ * over in the recognized, result and
  * resultBitmap fields, which it writes before sending an empty message to the handler. The handler
  * is created with the recognizer, so it runs on that thread's looper. It dismisses the dialog,
  * records the outcome in ScanManager, and then either notifies the custom-mode listener or
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,15 @@
 	private ProgressDialog progressDialog;
 	private CaptureActivity activity;
 	private ResultHandler resultHandler;
+	/**
+	 * Quarter turns tried, in order, after the photo fails to be recognized as decoded. A photo
+	 * taken with the phone held sideways or upside down then still has a chance to be read.
+	 */
+	private static final int[] RETRY_ROTATIONS = {90, 180, 270};
+	// Whether failed photos are retried at the other orientations. On by default.
+	private boolean rotationRetryEnabled = true;
+	// The clockwise rotation, in degrees, of the image recognized in the last run, or 0.
+	private int recognizedRotation = 0;
 	/**
 	 * Holds the recognizer only through a weak reference. Once the recognizer has been collected,
 	 * messages are ignored.
@@ -78,7 +90,8 @@
 			} else {
 				// On failure, custom mode reports false and returns before any state change.
 				// Otherwise the failure state and the decoded bitmap are stored so that
-				// dispatchResult can pass them to onFailed.
+				// dispatchResult can pass them to onFailed. This is the bitmap as decoded,
+				// never one of the rotated copies tried after it.
 				if (ScanManager.getInstance().isCustomMode()) {
 					ScanManager.getInstance().notifyResult(false);
 					return;
@@ -205,8 +218,9 @@
 				e.printStackTrace();
 			}
 			RecognitionResult result = new RecognitionResult();
-			// With inversion on, the full source image is stored together with the crop. Otherwise
-			// the crop fills both image slots.
+			// With inversion on, the full image that was recognized, which may be a rotated copy
+			// of the photo, is stored together with the crop. Otherwise the crop fills both image
+			// slots.
 			if (ScanManager.getInstance().isInverted()) {
 				result.setData(strResult, dst, crop);
 			} else {
@@ -220,6 +234,65 @@
 	}
 
 
+
+	/**
+	 * Turns retrying at other orientations on or off. When off, only the photo as decoded is
+	 * recognized.
+	 */
+	public void setRotationRetryEnabled(boolean enabled) {
+		rotationRetryEnabled = enabled;
+	}
+
+	public boolean isRotationRetryEnabled() {
+		return rotationRetryEnabled;
+	}
+
+	/**
+	 * Returns the clockwise rotation, in degrees, that the last successful recognition used. It is
+	 * 0 when the photo was read as decoded or when nothing was recognized.
+	 */
+	public int getRecognizedRotation() {
+		return recognizedRotation;
+	}
+
+	// 识别src，失败时依次旋转后重试
+	private void recognizeWithRotation(Bitmap src) {
+		recognizedRotation = 0;
+		recognizeBitmap(src);
+		if (recognized || !rotationRetryEnabled) {
+			return;
+		}
+		for (int degrees : RETRY_ROTATIONS) {
+			Bitmap rotated = rotateBitmap(src, degrees);
+			if (rotated == null) {
+				// Not enough memory for a rotated copy, so the remaining angles are skipped too.
+				return;
+			}
+			recognizeBitmap(rotated);
+			if (recognized) {
+				recognizedRotation = degrees;
+				AppLog.info("_photoRec rotated " + degrees);
+				return;
+			}
+			// A failed copy is freed before the next angle. A recognized copy is kept, because
+			// the result may hold it.
+			if (rotated != src) {
+				rotated.recycle();
+			}
+		}
+	}
+
+	// Returns src turned clockwise by degrees, or null if there is no memory for the copy.
+	private Bitmap rotateBitmap(Bitmap src, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			AppLog.error("photoRec rotate " + degrees + ": " + e.getMessage());
+			return null;
+		}
+	}
 
 	// 识别图像
 	public void recognizePhoto(final Intent intent) {
@@ -264,7 +337,9 @@
 						return;
 					}
 
-					recognizeBitmap(resultBitmap);
+					// resultBitmap itself is never replaced, so a failure still caches the
+					// photo as decoded.
+					recognizeWithRotation(resultBitmap);
 				} catch (Exception e) {
 					// An exception is only logged, and control falls through to the message below.
 					// The dialog is still dismissed, and the recognized flag decides the outcome.
